The reader can decode integers and strings and can add entries to the dynamic table. It cannot yet act on two parts of a header block that touch that table.

First, a dynamic table size update has nowhere to go. Lowering maxTableSize by hand leaves tableSize above the new limit until the next insert. There is also no check against the size this endpoint advertised.

Second, there is no way to resolve an indexed header field into headerList.

Index lookups should also reject any index outside the live dynamic entries. Today a negative index into a large table can read a slot that holds no live entry.

The class keeps a dynamic table and already knows how to add to it and evict from it. New entries go into the array from the end toward index 0. evictToRecoverBytes drops the oldest entries and slides the survivors back to the last slot. insertIntoDynamicTable clears the table for an entry bigger than the whole table, or else evicts first and then grows the array. What the class cannot do is react to the other ways a header block changes or reads that table. The two that matter are the dynamic table size update and the indexed header field.

The size update is the bigger gap. The class comment promises that tableSize is bounded by maxTableSize, but maxTableSize is a plain public field. A caller that lowers it to honour an update breaks that promise: nothing evicts until the next insertIntoDynamicTable happens to run evictToRecoverBytes.

Here is an example with two entries of hpackSize 100 (oldest, slot 7) and 200 (slot 6), headIndex 5, tableSize 300. Setting maxTableSize to 250 leaves all 300 bytes in place. Both entries stay addressable even though the peer has already dropped the oldest one. Indices then disagree between encoder and decoder.

The reader also has no idea what limit it advertised. An update that asks for more than that cannot be refused.

I plan to give the reader a headerTableSizeSetting, passed through a second constructor. The existing one-argument constructor delegates with 4096, so current callers see the same maxTableSize as today. The new constructor sets maxTableSize to the setting as well, because the table starts at the size this side allowed.

A method reads the update's integer with the 31 mask that HPACK uses for this representation. It rejects a value above the setting, or a negative one that an overlong integer could produce, with an IOException. It then stores the new maxTableSize and brings the table back under it.

For that last step I want one adjusting method rather than logic inside the update reader. If maxTableSize is 0, it empties the table. If maxTableSize is below tableSize, it calls evictToRecoverBytes with the difference. Otherwise it does nothing.

Emptying the table is exactly what insertIntoDynamicTable already does inline when an entry is bigger than the whole table. I lift those lines into a clearDynamicTable method and call it from both places. The insert path keeps the same effect, and the two ways of emptying cannot drift apart.

I considered simply calling evictToRecoverBytes(tableSize) for the zero case. That leaves stale references in the array. It also keeps headIndex wherever the survivors ended, whereas fillNull plus resetting headIndex to the last slot matches the insert path.

Now the 250 example under the new lines. adjustDynamicTableByteCount calls evictToRecoverBytes(50). The loop starts at slot 7 and evicts the 100-byte entry, which leaves the remainder at -50 and stops it. tableSize becomes 200 and entryCount 1. The surviving entry is copied from slot 6 to slot 7, and headIndex becomes 6.

I also checked that the eviction loop cannot walk into an empty slot. The amount asked for is tableSize minus maxTableSize, which is at most tableSize. Evicting every live entry always covers it before the loop reaches headIndex.

The indexed header field is the second piece. Its first byte has the high bit set, and readInt with mask 127 yields a one-based index. I subtract one to match the zero-based convention getHeader already uses; its error message adds the one back. Index 0 is not a valid HPACK index, so I refuse it with its own message rather than letting it fall through as a negative dynamic index.

A static index adds StaticTable.entries[index] to headerList. A dynamic index adds the live entry from its slot. Nothing is inserted into the dynamic table, since an indexed field only references it. headerList is a raw ArrayList, so the static entry goes in whatever its element type is, which is probably HeaderEntry as well.

Resolving a dynamic index needs the same arithmetic getHeader does. While pulling it out I noticed the bounds check there is looser than it should be. It computes headIndex + 1 + (i - StaticTable.entries.length) and only checks that the slot lies within the array. Live entries occupy exactly headIndex + 1 through headIndex + entryCount.

For a non-negative dynamic index, going past entryCount also runs past the array end, so the old check happens to work. For a negative i it does not. Take an array of 128 after growth and evictions, holding seven entries, with headIndex 120, and call getHeader(-1). The slot is 121 - 62 = 59. That is inside the array but below headIndex, so it holds null, which gives a NullPointerException, or a stale evicted entry whose name comes back silently.

The new helper, dynamicSlot, computes the dynamic index and requires it to be at least 0 and below entryCount. It throws the same "Header index too large " + (i + 1) text as before. In the example above it throws "Header index too large 0" instead of reading slot 59.

A companion isStaticHeader keeps the static-range test, i >= 0 and i <= entries.length - 1, in one place. getHeader and the indexed reader then branch identically. The comment about dynamic index 0 and the slot 7 example moves onto dynamicSlot, where the mapping now lives, and stays true: with headIndex 5, i = 62 gives dynamic index 1 and slot 7.

Callers will notice three things. There is a new constructor. getHeader now throws IOException for indices that used to hit an empty or stale slot. And there are two public readers for indexed fields and size updates. Every index that resolved to a live entry before resolves the same way now.

Tests should pin these cases down. An update below tableSize evicts the oldest entries and leaves the rest at the last slots. An update to 0 leaves entryCount, tableSize and the array empty, with headIndex at the last slot. An update above the setting throws. Indexed index 1 yields the first static entry. The first index past the static table yields the newest dynamic entry. Index 0, and an index one past the last live dynamic entry, both throw.

@@ -4,7 +4,9 @@
  * array filled from its end toward index 0, so the newest entry sits at headIndex + 1 and the
  * oldest at the last slot. entryCount and tableSize (summed hpackSize) follow each insert and
  * eviction and are bounded by maxTableSize. Inserts evict the oldest entries first and grow the
- * array by doubling.
+ * array by doubling. A dynamic table size update lowers or raises maxTableSize, never above the
+ * advertised headerTableSizeSetting, and evicts at once so the bound still holds. Indexed header
+ * fields resolve against the static table or the live dynamic entries only.
  */
 package unnamed;
 
@@ -29,10 +31,26 @@
      */
     public int tableSize;
     public int maxTableSize = 4096;
+
+    /**
+     * The table size this endpoint advertised. Size updates may set maxTableSize anywhere from 0
+     * up to this value.
+     */
+    public final int headerTableSizeSetting;
     public final ArrayList headerList = new ArrayList();
 
     public HpackReader(RawSource rawSource) {
+        this(rawSource, 4096);
+    }
+
+    /**
+     * The dynamic table starts at the advertised size, and later size updates are checked against
+     * it.
+     */
+    public HpackReader(RawSource rawSource, int headerTableSizeSetting) {
         this.source = new BufferedSource(rawSource);
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxTableSize = headerTableSizeSetting;
         HeaderEntry[] headerEntryArr = new HeaderEntry[8];
         this.dynamicTable = headerEntryArr;
         this.headIndex = headerEntryArr.length - 1;
@@ -73,20 +91,59 @@
         return i2;
     }
 
+    /**
+     * Drops every entry, resets headIndex to the last slot and zeroes entryCount and tableSize.
+     */
+    public final void clearDynamicTable() {
+        HeaderEntry[] headerEntryArr = this.dynamicTable;
+        ByteArrayUtil.fillNull(headerEntryArr, 0, headerEntryArr.length);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
+    /**
+     * Brings tableSize back to or below maxTableSize after the limit changes. A limit of 0 empties
+     * the table; otherwise the oldest entries are evicted until enough bytes are freed.
+     */
+    public final void adjustDynamicTableByteCount() {
+        int i = this.maxTableSize;
+        int i2 = this.tableSize;
+        if (i < i2) {
+            if (i == 0) {
+                clearDynamicTable();
+            } else {
+                evictToRecoverBytes(i2 - i);
+            }
+        }
+    }
+
     public final ByteString getHeader(int i) throws IOException {
-        if (i < 0 || i > StaticTable.entries.length - 1) {
-            // Dynamic index 0 follows the last static entry and maps to the newest slot. With 61
-            // static entries and headIndex 5, i = 62 reads slot 7.
-            int length = this.headIndex + 1 + (i - StaticTable.entries.length);
-            if (length < 0 || length >= this.dynamicTable.length) {
-                // The reported index is one-based, as HPACK indices are.
-                throw new IOException("Header index too large " + (i + 1));
-            }
-            HeaderEntry headerEntry = this.dynamicTable[length];
+        if (!isStaticHeader(i)) {
+            HeaderEntry headerEntry = this.dynamicTable[dynamicSlot(i)];
             return headerEntry.name;
         }
         ByteString byteString = StaticTable.entries[i].name;
         return byteString;
+    }
+
+    public final boolean isStaticHeader(int i) {
+        return i >= 0 && i <= StaticTable.entries.length - 1;
+    }
+
+    /**
+     * Maps a zero-based index past the static table to its dynamic table slot. Only the entryCount
+     * live slots, headIndex + 1 up to the last slot, are valid.
+     */
+    public final int dynamicSlot(int i) throws IOException {
+        // Dynamic index 0 follows the last static entry and maps to the newest slot. With 61
+        // static entries and headIndex 5, i = 62 reads slot 7.
+        int dynamicIndex = i - StaticTable.entries.length;
+        if (dynamicIndex < 0 || dynamicIndex >= this.entryCount) {
+            // The reported index is one-based, as HPACK indices are.
+            throw new IOException("Header index too large " + (i + 1));
+        }
+        return this.headIndex + 1 + dynamicIndex;
     }
 
     public final void insertIntoDynamicTable(HeaderEntry headerEntry) {
@@ -96,11 +153,7 @@
         int i = this.maxTableSize;
         // An entry larger than the whole table empties the table instead of being stored.
         if (size > i) {
-            HeaderEntry[] headerEntryArr = this.dynamicTable;
-            ByteArrayUtil.fillNull(headerEntryArr, 0, headerEntryArr.length);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearDynamicTable();
             return;
         }
         evictToRecoverBytes((this.tableSize + size) - i);
@@ -119,6 +172,36 @@
         this.dynamicTable[i3] = headerEntry;
         this.entryCount++;
         this.tableSize += size;
+    }
+
+    /**
+     * Reads an indexed header field whose first byte has the high bit set. The one-based index
+     * follows in a 7-bit prefix, and the entry it names is added to headerList without touching
+     * the dynamic table.
+     */
+    public final void readIndexedHeader(int first) throws IOException {
+        int index = readInt(first, 127) - 1;
+        if (index < 0) {
+            throw new IOException("Header index 0 is not valid");
+        }
+        if (isStaticHeader(index)) {
+            this.headerList.add(StaticTable.entries[index]);
+            return;
+        }
+        this.headerList.add(this.dynamicTable[dynamicSlot(index)]);
+    }
+
+    /**
+     * Reads a dynamic table size update whose new size follows in a 5-bit prefix. The size may not
+     * exceed headerTableSizeSetting, and the table is trimmed to it right away.
+     */
+    public final void readTableSizeUpdate(int first) throws IOException {
+        int newSize = readInt(first, 31);
+        if (newSize < 0 || newSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        this.maxTableSize = newSize;
+        adjustDynamicTableByteCount();
     }
 
     public final ByteString readByteString() throws EOFException {
